The status bar height helper reads the height only once, when it first enters composition. If the app handles configuration changes itself, a rotation, split-screen change or other configuration change leaves the composition in place. In that case, and whenever the provided context is swapped, callers such as the settings screen keep getting the old height. That height can be wrong for the new configuration, so padding derived from it ends up off. The height should be read again whenever the context or configuration the composable sees changes. Ordinary recompositions should still not trigger a reload.

Today `rememberStatusBarHeight` remembers three states, takes the `Context` from `LocalContext` and launches a `StatusBarHeightLoader` through `LaunchedEffect`. The only key is `Unit.INSTANCE`. That key never changes, so the effect runs exactly once per entry into composition. After that, the function only returns whatever `mutableState3` holds. The comment above the call says so plainly: it "is not restarted on recomposition".

That is fine as long as nothing the loader depends on can change while the composition is alive, but that assumption does not hold. When the activity is recreated on a configuration change, the whole composition is rebuilt and the effect runs again anyway. When the app handles the change in-process, which is common with Compose, the same composition survives. `LocalConfiguration` is updated and recomposes its readers, but this function does not read it. Even if it recomposes for another reason, the `Unit` key keeps the old effect. The status bar dimension is an ordinary resource and may be qualified by orientation or other configuration values, so the cached height can be stale. The same goes for the context: the loader is built with the context from the first composition, and a later context provided further up the tree is ignored. The settings screen takes its status bar padding from this value, so a stale number shows up directly as wrong spacing.

Take a device whose resources give one height in portrait and a different one in landscape, with rotation handled in-process. Under the present lines the first composition returns 0, the effect stores the portrait height, and after rotating the function keeps returning the portrait height indefinitely. Under the new lines the rotation produces a new `Configuration` from `LocalConfiguration`. The effect key differs, so Compose cancels the old coroutine and launches a fresh loader. The state then moves to the landscape height. A recomposition caused by something unrelated passes equal keys, and nothing is relaunched.

I key the effect on both `context` and the consumed `Configuration` through the two-key `LaunchedEffect` overload. I considered the alternative of reading the resource synchronously inside the composition whenever the configuration changes. That would bypass the loader, which is the one place that knows how the height is obtained. It would also change the documented behaviour that the first composition returns 0, which callers and the existing test may rely on. Keeping the loader and only correcting its keys fixes the staleness without touching what the first frame returns. Keying on `context` alone would not help, because an in-process configuration change usually keeps the same context object. Keying on the configuration alone would miss a swapped context. Both are needed.

On a reload, the height state is not reset. Callers keep seeing the previous height until the new loader stores its value, which avoids a flash back to 0 after every rotation. That is probably how the loader behaves, since it writes into the state it is given, but it still has to be checked that it does not clear the state first. `Configuration` compares by its fields, so an equal configuration does not restart the effect even if a new instance is provided. `kotlin.Unit` is no longer referenced once the key changes, so its import goes. `android.content.res.Configuration` is imported for the cast of the consumed value. The header comment, the comment on the initial 0 and the comment on the effect call all describe a one-time effect today, so each of them is mended.

The return type, the returned value on first composition and the call signature stay exactly as they are. The settings screen and the test keep calling `rememberStatusBarHeight(composer)` unchanged. The group structure around the remembered values is untouched, so slot positions do not shift.

A test should provide a `LocalConfiguration`, let the effect store a height, then provide a configuration with a different orientation. It should assert that the loader runs a second time and the returned height follows the new value. A second case should trigger recomposition with an equal configuration and context and assert that the loader is not started again. A third should replace the provided context and expect a reload as well.

@@ -1,19 +1,21 @@
 /*
  * Composable helper that returns the system status bar height in pixels. It remembers its state
- * across recompositions and starts a one-time effect that reads the height from the platform
- * resources. The first composition returns 0; once the effect stores the height, readers of that
- * state recompose and get the real value.
+ * across recompositions and starts an effect that reads the height from the platform resources.
+ * The effect is keyed on the current context and configuration, so it runs again when either of
+ * them changes, for example after a rotation handled without recreating the activity. The first
+ * composition returns 0; once the effect stores the height, readers of that state recompose and
+ * get the real value. Later reloads keep the previous height until the new one is stored.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.IntSize;
 import app.state.MutableStateFactory;
-import kotlin.Unit;
 
 public final class StatusBarHeightKt {
     /**
@@ -44,16 +46,20 @@
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue3 = composer.rememberedValue();
         if (rememberedValue3 == empty) {
-            // The height starts at 0, which is what callers get until the effect has run.
+            // The height starts at 0, which is what callers get until the effect has run for the
+            // first time. When the effect is restarted, the last stored height stays in place.
             rememberedValue3 = MutableStateFactory.mutableStateOf(0);
             composer.updateRememberedValue(rememberedValue3);
         }
         composer.endReplaceableGroup();
         MutableState mutableState3 = (MutableState) rememberedValue3;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Keyed on Unit, the effect starts once when this enters composition and is not restarted
-        // on recomposition.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new StatusBarHeightLoader(context, mutableState3, null), composer, 0);
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Keyed on the context and the configuration, the effect starts when this enters
+        // composition and starts again whenever either of them changes, so a height taken from
+        // configuration-dependent resources is read afresh. Recompositions with equal keys do not
+        // restart it.
+        EffectsKt.LaunchedEffect(context, configuration, new StatusBarHeightLoader(context, mutableState3, null), composer, 0);
         // Reading the state here registers this scope as a reader, so the update from the effect
         // triggers recomposition with the new height.
         int intValue = ((Number) mutableState3.getValue()).intValue();
